The subject list cannot be stepped back one level from outside. Climbing up only works by tapping the in-list back row, and that row appears only when the back flags are set. A host screen that wants the device back key to leave a knowledge-point level can only jump straight to the subject list. Whoever embeds the list needs a way to go up exactly one level from the level actually on screen. It should report when there is nowhere left to go, so the screen itself can close. Existing tap behaviour must stay as it is.

Today all navigation lives in the touch listener on each row's text. On ACTION_UP it reads the tapped row's id and type. It then sets subjectId and subSubjectId, tells the delegate, and swaps showingDataList for the new level, but only when that list has more than one row. From outside, the host has just two calls. showAllSubjects resets both ids and shows the subject list. showSubSubjectsWithSubjectId jumps to a subject's top level. Nothing moves up by one.

Climbing inside the list depends on findSubSubjects putting a back row at the head of the list. Below level 0 that row is added only when showBackButton is set, and at level 0 the back-to-top row is added only when canBackToAllSujects is set. With those flags off, the user is stuck at whatever depth they reached. The host can only call showAllSubjects, which throws away the subject the user was in. A host that maps the device back key onto this list has nothing to call that means "one level up".

The obvious idea is to compute the parent of subSubjectId, but that field does not always describe what is on screen. The listener assigns subSubjectId = id before it knows whether the new list will be shown. When tempList.size() is one or less, the comment there says plainly that the current level stays on screen and the ids are still kept. So after tapping a leaf, subSubjectId names the leaf while the leaf's siblings are still displayed. The same thing happens with subjectId when a subject with a tiny kp array is tapped.

Here is a concrete case. Subject 7 has kp entries A (id 5, empty parent), B (id 9, parent "5") and D (id 11, parent "5"). showBackButton is off and canBackToAllSujects is on. Tapping the subject shows the back-to-top row and A. Tapping A shows B and D. Tapping B, a leaf, sets subSubjectId to 9 and builds an empty list, so B and D remain visible. "Parent of subSubjectId" would then be 5, and redrawing level 5 would leave the user exactly where they are. The correct target is level 0 of subject 7.

So I keep a separate record of the level actually displayed, in two new fields, shownSubjectId and shownLevelId. They change only at the points where showingDataList is really replaced. That is inside the listener's size check, in showAllSubjects (both zero), and in showSubSubjectsWithSubjectId (the given subject, level 0). In the constructor they keep their default of zero. That matches what it displays, because on a successful parse it always shows the subject list, whatever subjectId was passed. On a failed parse it shows nothing, and zero still means there is nowhere to climb.

I am deliberately not changing how subjectId and subSubjectId behave. The add-button hiding rule in getView compares each row's id with subjectId. The listener's "ids are still kept" behaviour is documented and other code may depend on it. Moving the assignments inside the size check would be a quieter fix, but it would change what callers see today, so the separate shown-level fields are the safer route.

The new public method goBack works from those fields. If shownSubjectId is 0, the subject list is on screen and there is no level above it, so it returns false and touches nothing. If shownLevelId is 0 but the subject is not, the user is at a subject's top level. It then follows the same rule as the back-to-top row: only when canBackToAllSujects is set does it call showAllSubjects and return true; otherwise it returns false. Otherwise it restores subjectId from shownSubjectId, looks up the parent of shownLevelId, makes that the new subSubjectId, rebuilds the list with findSubSubjects, records the new level and notifies.

With the example above, the user on B and D gets one goBack. That yields subjectId 7 and subSubjectId 0, and shows the back-to-top row and A, with the shown level (7, 0). A second goBack goes through showAllSubjects to the subject list with (0, 0). A third returns false, which tells the host to let the back key close the screen. Today none of these steps exist: the only way out of B and D without a back row is a full reset.

goBack must restore subjectId before it looks anything up. Both the parent lookup and findSubSubjects read the kp array named after this.subjectId, which a tap on a small subject may have moved away from the shown subject. goBack does not apply the one-row rule the listener uses. The target level was reached before, so the user has already seen it, and refusing to show it would leave the back key doing nothing.

goBack does not call the delegate. That matches showAllSubjects and showSubSubjectsWithSubjectId, which do not call it either, and matches the plain back row, which skips the delegate. The host calls goBack itself, so it already knows what happened. The back-to-top row's delegate call with id 0 stays as it is for taps.

For the lookup I add a private findParentId. It scans the current subject's kp array for the entry with the given id and returns its parent. It returns 0 when the entry is top-level, absent or unreadable, printing the stack trace like the rest of the file. The rule "empty parent string means 0, otherwise read it as an int" already sits inline in findSubSubjects. So I move it into a small readParentId helper that throws JSONException, and use it in both places. findSubSubjects keeps the exact same results and error behaviour, because the helper does the same getString and getInt calls in the same order and the exceptions still reach the same catch.

A few comments become incomplete and need mending. The class header says navigation happens inside each row's touch listener; it now also needs to mention goBack. The listener's comment about lists of one row or fewer should say that the recorded shown level also stays put. The new fields get a comment explaining why they exist next to subjectId and subSubjectId.

Nothing callers do today changes. The constructor signature, setCanBackToAllSujects, showAllSubjects and every tap path behave as before; goBack is purely additional. A test should pin down the leaf case above, where goBack after tapping a leaf must reach the parent of the displayed level. It should also cover goBack at a subject's top level with canBackToAllSujects both off and on, the false result on the subject list, and a chain of goBack calls from a deep node arriving back at the subject list.

@@ -4,8 +4,9 @@
  * array. Choosing a subject reads the "kp"+subjectId array and shows the entries whose parent
  * matches the current node, optionally headed by a back row. Navigation happens inside each row's
  * touch listener: it updates subjectId and subSubjectId, reports the choice to the delegate and
- * swaps showingDataList. Every shown row is a JSONObject with id and name, plus a type that
- * decides where a tap leads.
+ * swaps showingDataList. The host can also climb one level from outside with goBack, for example
+ * from a back key. Every shown row is a JSONObject with id and name, plus a type that decides
+ * where a tap leads.
  */
 package cn.j0.adapter;
 
@@ -68,6 +69,12 @@
      */
     private long subjectId;
     private long subSubjectId;
+    /**
+     * The subject and node of the level actually on screen. Unlike subjectId and subSubjectId,
+     * these change only when showingDataList is replaced, so goBack climbs from what the user sees.
+     */
+    private long shownSubjectId;
+    private long shownLevelId;
     /**
      * These start empty, so a failed read in the constructor leaves zero rows rather than null
      * fields.
@@ -137,6 +144,8 @@
         this.subjectId = 0;
         this.subSubjectId = 0;
         this.showingDataList = this.findAllSubjects ();
+        this.shownSubjectId = 0;
+        this.shownLevelId = 0;
         this.notifyDataSetChanged ();
     }
     
@@ -151,7 +160,38 @@
         this.subjectId = subjectId;
         this.subSubjectId = 0;
         this.showingDataList = this.findSubSubjects (this.subSubjectId);
+        this.shownSubjectId = this.subjectId;
+        this.shownLevelId = 0;
         this.notifyDataSetChanged ();
+    }
+    
+    /**
+     * Climbs one level from the level on screen, as a back key would. Inside a subject it shows
+     * the parent of the shown node; at a subject's top level it returns to the subject list, but
+     * only when canBackToAllSujects is set. Returns false, changing nothing, when there is no level
+     * to climb to. The delegate is not told.
+     */
+    public boolean goBack ()
+    {
+        if (this.shownSubjectId == 0)
+        {
+            return false;
+        }
+        if (this.shownLevelId == 0)
+        {
+            if (!this.canBackToAllSujects)
+            {
+                return false;
+            }
+            this.showAllSubjects ();
+            return true;
+        }
+        this.subjectId = this.shownSubjectId;
+        this.subSubjectId = this.findParentId (this.shownLevelId);
+        this.showingDataList = this.findSubSubjects (this.subSubjectId);
+        this.shownLevelId = this.subSubjectId;
+        this.notifyDataSetChanged ();
+        return true;
     }
     
     /**
@@ -294,10 +334,13 @@
                             delegate.didSelectSubject (id, getSubjectName (pos));
                         }
                         // Lists of one row or fewer are not shown, and the current level stays on
-                        // screen. The ids set above are still kept.
+                        // screen. The ids set above are still kept, but the shown level that
+                        // goBack climbs from is not moved.
                         if (tempList.size () > 1)
                         {
                             showingDataList = tempList;
+                            shownSubjectId = subjectId;
+                            shownLevelId = subSubjectId;
                             notifyDataSetChanged ();
                         }
                     }
@@ -424,12 +467,7 @@
             for (int i = 0; i < length; i++)
             {
                 final JSONObject tempObject = subjects.getJSONObject (i);
-                String parent = tempObject.getString ("parent");
-                int pId = 0;
-                if (parent != null && !"".equals (parent))
-                {
-                    pId = tempObject.getInt ("parent");
-                }
+                int pId = this.readParentId (tempObject);
                 if (pId == subSubjectId)
                 {
                     tempList.add (tempObject);
@@ -466,4 +504,43 @@
         return tempList;
     }
     
+    /**
+     * Returns the parent of the kp entry with the given id in the current subject's kp array, or 0
+     * when the entry is top-level, missing or unreadable.
+     */
+    private int findParentId (long kpId)
+    {
+        try
+        {
+            final JSONArray subjects = this.subjectData.getJSONArray ("kp" + this.subjectId);
+            final int length = subjects.length ();
+            for (int i = 0; i < length; i++)
+            {
+                final JSONObject tempObject = subjects.getJSONObject (i);
+                if (tempObject.getLong ("id") == kpId)
+                {
+                    return this.readParentId (tempObject);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace ();
+        }
+        return 0;
+    }
+    
+    /**
+     * An empty parent string means a top-level entry, read as parent 0.
+     */
+    private int readParentId (JSONObject entry) throws JSONException
+    {
+        String parent = entry.getString ("parent");
+        if (parent != null && !"".equals (parent))
+        {
+            return entry.getInt ("parent");
+        }
+        return 0;
+    }
+    
 }
